Every ledger entry written by a recharge, a member consumption or a walk-in consumption carries a fixed remark such as "线下充值" or "项目消费". Staff have no way to record why a particular entry exists, for example that a recharge included a promotion or that a table fee covered two hours, so similar entries are hard to tell apart later. Let whoever records any of these three entries attach a short note of their own, stored as that entry's remark with surrounding whitespace dropped. When no note is given, or it is blank, the entry must read exactly as it does today.

The three writes that create consume log rows each hard-code the remark. `recharge` stores "线下充值", `consumeService` stores "项目消费" and `recordAnonymousConsume` stores "散客消费". None of the three signatures accepts any text for this field, so the caller cannot influence it. The field exists on the row, but it only ever holds one constant per kind of entry.

That makes the remark almost redundant. Each row already gets an item name, and where the item name is "充值" the remark "线下充值" adds very little. What a ledger reader probably wants from a remark is what the other columns cannot express, such as a promotion behind a generous recharge or the reason for an unusual price. Two table fees of 30.0 for the same member currently differ in little more than their time and resulting balance.

I add an optional `remark: String? = null` as the last parameter of all three functions. Being last and having a default matters, because existing callers pass their arguments by position. The repository tests call `recharge(m, 120.0, 100.0)`, `consumeService(..., "台费", 30.0)` and `recordAnonymousConsume("台费", 30.0)`, and all of these keep compiling with the same meaning. Covering all three functions at once is deliberate, since a note that works for members but not for walk-in customers would be an odd gap at the counter.

An alternative is a separate function that updates the remark of a log after it has been inserted. I reject it because it would need a new DAO query and a second write, and a failure between the two would leave an entry without its note. `consumeService` and `recordAnonymousConsume` would also have to hand back the new log's id, which their callers do not need today. Passing the note into the insert keeps it part of the same row from the start.

I also considered appending the note to the standard text, giving something like "项目消费：两小时". Replacing is better. The kind of entry is already recorded in `logType`, so the standard text carries no information that would be lost, and appending would put a fixed prefix in front of every note. The standard wording stays as the fallback, and its three strings remain at the place where each row is built.

The choice between note and standard text goes into one private helper, `remarkOrDefault`, so the three functions cannot drift apart on what counts as empty. It trims the note, returns the standard text if the result is null or empty, and otherwise returns the trimmed note. A dialog will probably hand over the raw content of an input field, which is an empty string when nobody types anything. Treating only null as missing would then store empty remarks, which is worse than today's constant.

As an example, take `consumeService(member, "台费", 30.0)` on a member with balance 50.0. At present the log row gets money 30.0 and remark "项目消费", and with the new parameter left out it still does. If the caller adds " 两小时 " as the fourth argument, there is no way to express that today, whereas the new code stores "两小时" on the same row. Passing "   " falls back to "项目消费". The note takes no part in the price or balance checks, so it cannot turn an accepted consumption into a refused one.

For a recharge of 120.0 paid with 100.0, the note "开业活动" ends up as the remark of the consume log, and without it the remark is "线下充值". A recharge also has a recharge log row, and I leave that one without the note, as the comment on `recharge` states. Undo pairs the two rows by member, amounts and create time, so the wording of the remark does not affect whether a recharge can be reversed. It still has to be checked that no other code recognises entries by the literal remark text, although `logType` makes that unlikely.

I set no maximum length and do not reject line breaks. The three functions do use `require` for their other inputs, but those checks protect the ledger's arithmetic and the presence of an item name. An overlong note damages neither, and losing a recharge over its comment would be a poor trade. If a limit is wanted, the input field is the natural place for it.

A test should pin down the fallback as well as the new path. For each of the three functions, one case omits the note and expects the exact standard text, one passes only spaces and expects the same text, and one passes a padded note and expects it trimmed. A further case should recharge with a note, reverse that log and check that the balance returns to its earlier value, which confirms that a custom remark does not get in the way of undo.

@@ -126,8 +126,17 @@
     /**
      * amount is the balance credited and actualReceived is the money taken in. Crediting more than
      * is paid is allowed, so paying 100 for 120 of balance passes every check.
-     */
-    suspend fun recharge(member: MemberEntity, amount: Double, actualReceived: Double): MemberEntity {
+     *
+     * remark is an optional note for the consume log; when it is null or blank the log gets the
+     * standard "线下充值". The recharge log row does not carry the note, and undo matches on
+     * member, amounts and create time, so the note has no effect on reversal.
+     */
+    suspend fun recharge(
+        member: MemberEntity,
+        amount: Double,
+        actualReceived: Double,
+        remark: String? = null,
+    ): MemberEntity {
         require(amount > 0) { "到账余额须大于 0" }
         require(actualReceived > 0) { "实收须大于 0" }
         require(amount >= actualReceived) { "到账余额须大于或等于实收" }
@@ -160,7 +169,7 @@
                     money = actualReceived,
                     itemName = "充值",
                     balanceAfter = updated.balance,
-                    remark = "线下充值",
+                    remark = remarkOrDefault(remark, "线下充值"),
                     createTime = now,
                 ),
             )
@@ -170,11 +179,16 @@
         return memberDao.getById(member.memberId) ?: member
     }
 
-    /** 会员项目消费：扣余额、刷新最后消费时间、写流水；同事务 */
+    /**
+     * 会员项目消费：扣余额、刷新最后消费时间、写流水；同事务
+     *
+     * remark 为可选备注，写入流水；为空或空白时用默认的“项目消费”
+     */
     suspend fun consumeService(
         member: MemberEntity,
         itemName: String,
         price: Double,
+        remark: String? = null,
     ): MemberEntity {
         require(price > 0) { "消费金额须大于 0" }
         // The balance check uses the caller's snapshot. Example: balance 50 and price 30 give a
@@ -195,7 +209,7 @@
                     money = price,
                     itemName = name,
                     balanceAfter = updated.balance,
-                    remark = "项目消费",
+                    remark = remarkOrDefault(remark, "项目消费"),
                     createTime = now,
                 ),
             )
@@ -279,8 +293,16 @@
         )
     }
 
-    /** 匿名消费：不绑定用户、不扣会员余额 */
-    suspend fun recordAnonymousConsume(itemName: String, price: Double) {
+    /**
+     * 匿名消费：不绑定用户、不扣会员余额
+     *
+     * remark 为可选备注，写入流水；为空或空白时用默认的“散客消费”
+     */
+    suspend fun recordAnonymousConsume(
+        itemName: String,
+        price: Double,
+        remark: String? = null,
+    ) {
         require(price > 0) { "消费金额须大于 0" }
         val name = itemName.trim()
         require(name.isNotEmpty()) { "项目名称不能为空" }
@@ -292,9 +314,22 @@
                 balanceDelta = 0.0,
                 money = price,
                 itemName = name,
-                remark = "散客消费",
+                remark = remarkOrDefault(remark, "散客消费"),
             ),
         )
+    }
+
+    /**
+     * Picks the remark stored on a consume log. The caller's note is trimmed and replaces the
+     * standard text; a null, empty or whitespace-only note falls back to the standard text.
+     * Example: " 两小时 " gives "两小时", and "   " gives the standard text.
+     */
+    private fun remarkOrDefault(note: String?, standard: String): String {
+        val trimmed = note?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return standard
+        }
+        return trimmed
     }
 
     companion object {
